A pushed message whose line carries no timestamp ends up dated 0, the start of 1970, although a new message starts out with the current time. Anything that shows or sorts by that time gets a wrong date. A message without a usable server time (0 or negative) should instead carry the time it arrived on the device, also when the same instance held another time before. Instances serialized earlier with a zero time must still be readable and come back with a sensible time. Real server times, the accessors and the serialization id stay as they are.

The constructor of Message sets timestamp to System.currentTimeMillis(), which looks like a sensible default for a message that has just come in. The comment beside it also says why the default does not survive: CIMCodec.decode replaces it with the time on the line, or with 0 when the line has none. So the default is lost in exactly the case it would be good for.

The loss happens in setTimestamp. It stores whatever number it is given, and 0 is a perfectly legal long. The field is documented as milliseconds since the epoch, on the same scale as System.currentTimeMillis, so a stored 0 does not mean "unknown" to anyone who reads it. It means the first instant of 1970, and getTimestamp hands it out as such.

Take a device clock at 1700000000000 when a line without a timestamp is decoded. Under the present lines the constructor stores 1700000000000, then setTimestamp(0) overwrites it, and getTimestamp returns 0. With the new lines the same two steps leave 1700000000000 in place. A line that does carry a time, say 1699999990000, gives 1699999990000 before and after, because a positive value is stored unchanged.

One obvious way out is to have the decoder skip the call when the line has no time. That would work for this one path, but the bean would still accept 0 from anyone else and present it as a date. The rule that a message always has a usable time belongs to the class that owns the field and already tries to supply the default, so I put it there. The decoder can keep calling the setter exactly as its comment describes.

The smallest version would be a setter that simply ignores 0. I do not like it, because the result then depends on what the instance held before. If an instance is given 1699999990000 and later 0, ignoring the 0 leaves the earlier message's time standing, which is as wrong as 1970 and harder to notice. The fallback has to be a fixed value that a later call cannot disturb.

So I keep the moment of construction in a field of its own, arrival, and let timestamp fall back to it. In the sequence just described, with construction at 1700000000000, the second call yields 1700000000000 and not the stale 1699999990000. Reading the clock again inside the setter would also avoid the stale value, but then two calls with 0 on the same message could give two different times, and a message should not drift.

I treat negative values like 0. A chat message cannot come from before 1970, and a value such as -1 is a common way of saying "none". The test is therefore millis > 0, so 1 is the smallest value taken as a real time. I do not try to guess at values that look too small or lie in the future; a positive number is the sender's statement and the bean should not second-guess it.

I could also keep timestamp raw and work out the fallback in getTimestamp. The stored field would then still be 0 in serialized form, and a reader with the earlier class would see 0 again. Resolving the value when it is set means the field itself always holds the time to show, the getter stays a plain return, and a stream written by the new class is useful to the earlier one as well.

Serialization needs care, since the class is Serializable and its header says instances travel as an intent extra. The serialVersionUID stays 1L, and adding a field is a compatible change under Java's rules. However, deserializing does not run this class's constructor, so a stream written before arrival existed delivers it as 0. Without further work, a later setTimestamp(0) on such an instance would fall back to 0 and bring the problem straight back.

A private readObject closes that gap. After defaultReadObject it checks arrival; when that is missing it takes the stored timestamp if it is usable, and otherwise the current time. Then, if timestamp itself is not usable, it takes arrival. An earlier instance with timestamp 1699999990000 keeps that value and uses it as its arrival too. An earlier instance with 0 comes back with the time of reading, which is the nearest thing still known about it.

The message line should not gain anything from this. The codec picks its string members by name and puts getTimestamp() under "timestamp", so a new private member is not written out on its own. I give arrival no getter or setter, to keep it that way and to make clear that it is internal. If some other code serializes the bean by reflecting over its fields, it would see the extra one; I think that unlikely, but it is worth a quick search.

There is one difference a caller can notice. When a message that came without a time is encoded again, "timestamp" now carries the arrival time where it carried 0. That follows from the wish itself, and a freshly constructed message already goes out with its construction time. Code that compares getTimestamp() with 0 to detect a missing time would stop matching; I expect there is none, though that still has to be checked.

Several comments would become false and have to move along. The header says every field except the timestamp is a String and that the codec handles each field by name; both need an exception for arrival. The constructor comment describes the replacement by 0, which is no longer the outcome. The note in toString lists what it leaves out, and it now leaves out both times, while its text stays the same.

A test should pin down the setter first: 0 and -1 both leave the time between two clock readings taken around construction, 1 and 1699999990000 are returned as given, and a positive value followed by 0 returns to the construction time. A serialization round trip should keep the timestamp, and a later setTimestamp(0) on the copy should give the original's arrival time, not the time of reading. The case of an earlier stream is best covered by a stored byte sample written by the class as it stands now, once with a real time and once with 0.

@@ -1,22 +1,29 @@
 /*
- * Plain serializable bean for a pushed chat message. Every field except the timestamp is a String,
- * numeric codes such as type and fileType included, so they compare as text. CIMCodec reads and
- * writes each field by its member name through MESSAGE_FIELDS. CIMConnectorManager passes
- * instances from its reader thread to the receivers as a Serializable intent extra.
+ * Plain serializable bean for a pushed chat message. Every field except the two times, arrival and
+ * timestamp, is a String, numeric codes such as type and fileType included, so they compare as
+ * text. CIMCodec reads and writes each field but arrival by its member name through MESSAGE_FIELDS;
+ * arrival is local to the device and never part of a line. CIMConnectorManager passes instances
+ * from its reader thread to the receivers as a Serializable intent extra.
  */
 package com.galvanix.cim.nio.mutual;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * A message that the chat server pushes to the client. MessageUtil turns it into the stored
  * chat message (com.galvanix.ichat.bean.Message).
+ * <p>
+ * A message always has a time to show and sort by: the server's when the server gave one, and the
+ * time the message arrived on this device otherwise.
  */
 public class Message implements Serializable {
 
 	/**
 	 * A fixed id keeps instances in intents readable after the class changes, as long as the
-	 * change stays serialization-compatible.
+	 * change stays serialization-compatible. A number that an older stream lacks is read as 0;
+	 * readObject makes up for that where 0 is no valid value.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -58,14 +65,23 @@
 	private String receiver_headimg;
 
 	/**
-	 * Milliseconds since the epoch, on the same scale as System.currentTimeMillis.
+	 * When this instance was created on this device, in milliseconds since the epoch. It stands in
+	 * for the server's time when there is none, and setTimestamp never changes it. It has no
+	 * accessors because it is not part of the message the server sends.
+	 */
+	private long arrival;
+
+	/**
+	 * Time of the message in milliseconds since the epoch, on the same scale as
+	 * System.currentTimeMillis. Holds the server's time, or arrival when the server gave none.
 	 */
 	private long timestamp;
 
 	public Message() {
-		// A new message defaults to the current time; CIMCodec.decode replaces it with the line's
-		// timestamp, or with 0 when the line has none.
-		timestamp = System.currentTimeMillis();
+		// A new message defaults to the current time. CIMCodec.decode then sets the line's
+		// timestamp, or 0 when the line has none; setTimestamp turns that 0 back into arrival.
+		arrival = System.currentTimeMillis();
+		timestamp = arrival;
 	}
 
 	public String getMid() {
@@ -188,17 +204,46 @@
 		this.receiver_headimg = receiver_headimg;
 	}
 
+	/**
+	 * The server's time of the message, or the time it arrived here when the server gave none.
+	 */
 	public long getTimestamp() {
 		return timestamp;
 	}
 
+	/**
+	 * Sets the time of the message.
+	 *
+	 * @param timestamp milliseconds since the epoch; 0 or a negative value means that no time is
+	 *            known, and the message then takes the time it arrived, whatever time it had before
+	 */
 	public void setTimestamp(long timestamp) {
-		this.timestamp = timestamp;
+		this.timestamp = isKnownTime(timestamp) ? timestamp : arrival;
+	}
+
+	/** No chat message dates from 1970 or earlier, so 0 and below stand for a missing time. */
+	private static boolean isKnownTime(long millis) {
+		return millis > 0;
+	}
+
+	/**
+	 * Completes the times of an instance from an older stream, which has no arrival and may have a
+	 * timestamp of 0. The constructor does not run here, so its defaults are missing.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isKnownTime(arrival)) {
+			// The message's own time is the closest to its arrival; failing that, take the present.
+			arrival = isKnownTime(timestamp) ? timestamp : System.currentTimeMillis();
+		}
+		if (!isKnownTime(timestamp)) {
+			timestamp = arrival;
+		}
 	}
 
 	@Override
 	public String toString() {
-		// Leaves out names, avatars, files and the timestamp.
+		// Leaves out names, avatars, files and both times.
 		return "Message[mid=" + mid + ", type=" + type + ", fileType=" + fileType + ", sender=" + sender
 				+ ", receiver=" + receiver + ", content=" + content + "]";
 	}
